Voice readout can only be switched on or off globally, or per application through the whitelist. A user who wants, say, no email read aloud while still hearing messages has to untick every email app one by one, and loses that selection when they later want email back. The settings should let readout be turned off for a whole kind of application (communication, email, schedule, other) while the whitelist stays as it is. Notifications from apps of a switched-off kind should not be read. The choice should survive a restart like the other readout settings.

Today the settings hold two pieces of state. IS_ENABLED is the global switch, and WHITE_LIST is the set of package names the user has ticked. Each AppItem already carries a Type (COMM, EMAIL, SCHEDULE, OTHER), taken from CONFIGURATION for known packages and defaulting to OTHER for everything else. Nothing reads that type when deciding whether to read a notification aloud, though. getAllowedApp checks the whitelist, then for configured packages checks installed, enabled and minimum version, and returns the item. The type travels along but never filters anything.

The notification path first asks isNotificationReadoutEnabled and then calls getAllowedApp with the source package. A null result means the notification is not read. So getAllowedApp is the single gate to extend. If it returns null for an application whose type is switched off, the dispatcher needs no change, and the whitelist the user built stays intact.

One option the code suggests is to drive this through the whitelist: when a type is switched off, remove every whitelisted package of that type, and put them back later. That loses information. Once email apps leave WHITE_LIST, nothing remembers which of them were ticked, and unconfigured OTHER packages such as the preset com.tencent.mm have no configuration entry to find them again. It also changes what the settings list shows as ticked. A separate set of disabled types, checked alongside the whitelist, keeps the two choices independent.

I will keep that set as a concurrent set of AppItem.Type, built the same way as WHITE_LIST and PRESET_LIST with Collections.newSetFromMap over a ConcurrentHashMap. The dispatcher reads it from the notification thread while the settings screen writes it, and the file already avoids holding the class lock for such reads. It starts empty, so every type is enabled until the user says otherwise. That keeps today's behaviour for everyone who never touches the new setting.

The public surface is three static methods next to isNotificationReadoutEnabled. isTypeEnabled answers for one type. setTypeEnabled switches one type and, like setNotificationReadoutEnabled, only changes memory, so save() must be called to persist it. getDisabledTypes returns an unmodifiable snapshot for a settings screen to show the current state. I return a copy rather than the live set, as getApplicationWhitelist does, because the methods are the intended way to change it. A null type counts as not enabled in isTypeEnabled and is ignored by setTypeEnabled, so a stray null cannot end up in the set.

In getAllowedApp the check goes at the end, after appItem has been worked out by either branch. If appItem is non-null and its mType is disabled, the result becomes null. Putting it at the end covers both branches at once: the configured branch, where the type comes from CONFIGURATION, and the unconfigured branch, where getAppItem gives OTHER. The existing comment says other whitelisted packages are returned as OTHER even when not installed. That is still true, but only while OTHER is enabled, so the comment gets that qualifier. The javadoc of the method also has to say that applications of a disabled type are rejected.

Take an example. EMAIL is disabled, and a notification arrives from com.google.android.gm, which is whitelisted, installed and enabled. Its configured minimum is 0, so any versionCode passes. Under the present lines getAllowedApp returns an AppItem with mType EMAIL, and the notification is read. Under the new lines the same item is built, the type check finds EMAIL in the disabled set, and the method returns null, so nothing is read. A notification from com.whatsapp in the same state still returns its COMM item as before.

A second example shows the unconfigured branch. com.tencent.mm is whitelisted through PRESET_LIST and is not in CONFIGURATION, so getAppItem yields an item with mType OTHER and mMinVersion 0. With only EMAIL disabled the result is that OTHER item, exactly as today. With OTHER disabled it becomes null. The same goes for com.draratro.nfx.app.sfrc, which is configured explicitly as OTHER. Switching OTHER off therefore silences every application without a more specific type. That is the intended meaning, and the settings text should probably say so.

Persistence follows the pattern of save and load. The new setting needs its own preference key. The existing keys come from string resources, but I keep this one as a private string constant in the class, named in the same pref_key_voice_notification style, so the change stays in this file. The stored value is a string set of enum names. save() builds a fresh HashSet of type.name() values and writes it next to the enabled flag and the whitelist, in the same editor and the same apply() call. That keeps all three written together. The existing keys and their formats are untouched, so stored data from before still loads as it did.

load() reads that set with an empty default, inside the same one-time sInitialized block, and turns each name back with AppItem.Type.valueOf. A name that does not match a constant makes valueOf throw IllegalArgumentException. I catch it per element and skip that name, so one bad entry cannot stop the rest of the settings from loading. With no stored value, the empty default leaves every type enabled, which matches the behaviour before this setting existed. The comment in load about only the first call reading storage still holds, because the new read sits inside the same guarded block.

getApplications is deliberately left alone. It feeds the list where users tick applications, and hiding apps of a disabled type there would make the whitelist impossible to edit for that type and would blur the two settings again. The whitelist itself is not touched by the new methods either. getApplicationWhitelist still returns the same live concurrent set, and the fragment's add, remove and addAll calls behave as before.

The imports need java.util.HashSet for the snapshot and for the set written by save. Collections and Set are already imported. The class javadoc gains a short paragraph saying that readout can also be switched off per type and that such applications stay in the whitelist but are rejected by getAllowedApp. That way the two ways of filtering are documented together.

Tests should pin down several points. With no types disabled, getAllowedApp gives the same results as now, for both configured and unconfigured packages. Disabling EMAIL makes a whitelisted, installed email package return null while a COMM package still returns its item. Disabling OTHER rejects an unconfigured whitelisted package even though it is not installed. Re-enabling a type restores the earlier result without any whitelist change. A round trip through save and a fresh load restores the same disabled set. A stored name that matches no type is skipped while the valid names around it still load. And setTypeEnabled with null changes nothing, while isTypeEnabled(null) is false.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
  * Note that {@link #getAllowedApp(Context, String)} must be used to identify
  * configured applications to filter out application versions that cannot be
  * read out by this application.
+ *
+ * Readout can also be switched off for a whole {@link AppItem.Type} with
+ * {@link #setTypeEnabled(AppItem.Type, boolean)}. Whitelisted applications of
+ * a disabled type stay in the whitelist but are rejected by
+ * {@link #getAllowedApp(Context, String)}.
  */
 public class NotificationReadoutSettings {
     /**
@@ -80,6 +86,16 @@
         PRESET_LIST.add("com.tencent.mm");
     }
     /**
+     * Preference key for the stored names of the disabled application types.
+     */
+    private static final String PREF_KEY_DISABLED_TYPES = "pref_key_voice_notification_disabled_types";
+    /**
+     * Application types for which readout is switched off. Empty by default, so every type is
+     * read out until the user disables one. Concurrent for the same reason as WHITE_LIST.
+     */
+    private static final Set<AppItem.Type> DISABLED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<AppItem.Type, Boolean>());
+    /**
      * Guarded by the class lock through the synchronized load(); it makes later load() calls
      * no-ops.
      */
@@ -96,6 +112,9 @@
      *
      * @param context the context.
      * @param packageName the package name for the application.
+     * Applications whose {@link AppItem.Type} is disabled are rejected as well,
+     * even when they are whitelisted.
+     *
      * @return An AppItem if approved, or null if not.
      */
     public static AppItem getAllowedApp(Context context, String packageName){
@@ -108,7 +127,7 @@
         AppItem appItem = null;
         // Only configured packages are checked for install state, enabled state and minimum
         // version. Other whitelisted packages are returned as an OTHER item even if they are not
-        // installed.
+        // installed, as long as the OTHER type is enabled.
         if (CONFIGURATION.containsKey(packageName)) {
             PackageInfo packageInfo = getPackageInfo(packageManager, packageName);
             if (packageInfo != null && packageInfo.applicationInfo.enabled) {
@@ -122,6 +141,11 @@
         } else {
             appItem = getAppItem(packageName);
         }
+        // The type filter applies to both branches: configured packages carry their configured
+        // type, all others are OTHER.
+        if (appItem != null && !isTypeEnabled(appItem.mType)) {
+            appItem = null;
+        }
         return appItem;
     }
 
@@ -224,6 +248,45 @@
     }
 
     /**
+     * Returns whether notifications from applications of the given type are read out.
+     * Whitelisted applications of a disabled type are kept in the whitelist but are not
+     * approved by {@link #getAllowedApp(Context, String)}.
+     *
+     * @param type the application type.
+     * @return true if the type is enabled, false if it is disabled or null.
+     */
+    public static boolean isTypeEnabled(AppItem.Type type) {
+        return null != type && !DISABLED_TYPES.contains(type);
+    }
+
+    /**
+     * Enables or disables readout for all applications of the given type.
+     * Changes only the in-memory state; save() must be called to persist it.
+     *
+     * @param type the application type, a null type is ignored.
+     * @param enable true to enable, false to disable.
+     */
+    public static void setTypeEnabled(AppItem.Type type, boolean enable) {
+        if (null == type) {
+            return;
+        }
+        if (enable) {
+            DISABLED_TYPES.remove(type);
+        } else {
+            DISABLED_TYPES.add(type);
+        }
+    }
+
+    /**
+     * Returns the application types for which readout is currently disabled.
+     *
+     * @return An unmodifiable snapshot of the disabled types.
+     */
+    public static Set<AppItem.Type> getDisabledTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(DISABLED_TYPES));
+    }
+
+    /**
      * Loads the stored settings for notification readout.
      *
      * @param context the context.
@@ -237,6 +300,15 @@
             // When no list is stored, PRESET_LIST is used as the default. addAll copies its
             // entries, so later whitelist edits do not change PRESET_LIST.
             WHITE_LIST.addAll(sp.getStringSet(context.getString(R.string.pref_key_voice_notification_list),PRESET_LIST));
+            // When nothing is stored every type stays enabled.
+            Set<String> disabledTypes = sp.getStringSet(PREF_KEY_DISABLED_TYPES, Collections.<String>emptySet());
+            for (String name : disabledTypes) {
+                try {
+                    DISABLED_TYPES.add(AppItem.Type.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Unknown type names are ignored
+                }
+            }
             sInitialized =  true;
         }
     }
@@ -247,11 +319,18 @@
      * @param context the context.
      */
     public static synchronized void save(Context context) {
-        // Writes the enabled flag and the current whitelist contents together. apply() commits
-        // asynchronously, so the values may not be on disk yet when this method returns.
+        // Writes the enabled flag, the current whitelist contents and the disabled types together.
+        // apply() commits asynchronously, so the values may not be on disk yet when this method
+        // returns.
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
         sp.putBoolean(context.getString(R.string.pref_key_voice_notification_enabled), IS_ENABLED.get());
         sp.putStringSet(context.getString(R.string.pref_key_voice_notification_list), WHITE_LIST);
+        // Types are stored by their enum names.
+        Set<String> disabledTypes = new HashSet<>();
+        for (AppItem.Type type : DISABLED_TYPES) {
+            disabledTypes.add(type.name());
+        }
+        sp.putStringSet(PREF_KEY_DISABLED_TYPES, disabledTypes);
         sp.apply();
     }
 
